The alliance report picker can send the wrong complaint. When the picker closes, the chosen index is interpreted against the current report flags, not against the options that were actually offered. If the model refreshes while the picker is open, the wrong aspect is reported. When nothing was offered, a description report is still sent. Only offered options should ever be reported.

Today `dialogOpen` builds the report picker from `isAvatarReported` and `isDescriptionReported`, so the list holds zero, one or two entries. `onDialogClosed` then reads `resultIndex` and works out the code from the same flags as they stand at that moment. Index 1 always means `REPORT_DESCRIPTION`. Index 0 means `REPORT_AVATAR` unless `isAvatarReported` is set. This mapping is only correct if the flags are still exactly what they were when the list was built. `update()` rewrites those flags whenever the model reloads, which can happen while the picker is showing. The mapping also never checks the index against what was offered.

Two concrete cases show the problem. Suppose the avatar is already reported when the picker opens. The options are just the description, and the user picks index 0. If a reload meanwhile clears `isAvatarReported`, the present code takes the else branch with `!isAvatarReported` true and sends "1", an avatar report the user never chose. The second case is both flags true when the report button is pressed. The list is empty, and a close carrying index 0 falls into the else branch with `isAvatarReported` true, so "2" goes out for a description that is already reported. With the new lines, the first case sends "2" because index 0 of the offered codes is the description. The second case sends nothing because there is no offered code at index 0.

The fix is to record, while the options are built, which report code belongs to each entry, in the same order as `pickerOptions`. `onDialogClosed` then looks the index up in that record. I add a list of report codes that is cleared alongside `pickerOptions`, and each `add` of an option label is paired with the matching code. I considered keeping the branching and just snapshotting the two booleans, but a parallel list says directly "index i is the i-th thing offered". It also turns the bounds check into a comparison against zero and its size. Any index below zero or at or past the size sends nothing.

I also reset `flagDlg` to `NO_DIALOG` once a picker result has been handled. Otherwise a later "pickerDialog" close that this screen did not open would be read against a stale REPORT or DIPLOMACY state and could resend. This matches the existing comment on `NO_DIALOG`, which says nothing is sent until a button opens a picker. The diplomacy mapping of index to standing `1 + resultIndex` stays unchanged. The codes "1" and "2" sent to `CMD1308.doReportAbuse` are the same constants as before, so the server sees no new values.

A test should cover these cases. With both aspects unreported, indexes 0 and 1 give "1" and "2". With only the avatar reported, index 0 gives "2" even if the flags flip before the close. With both reported, no report is sent at all. A second close after a handled result sends nothing.

@@ -44,6 +44,8 @@
     private static final String TAG = LogUtils.makeLogTag("SCR1308");
 
     private ArrayList<String> pickerOptions;
+    // Report codes in the same order as the options offered by the last report picker.
+    private ArrayList<String> reportCodes = new ArrayList<String>();
     private DIALOG flagDlg;
     private String allianceName;
     private String allianceId;
@@ -163,14 +165,17 @@
         // The option list is rebuilt on every open, so the report picker lists only aspects not
         // yet reported and can have 0, 1 or 2 entries.
         pickerOptions.clear();
+        reportCodes.clear();
 
         switch (flagDlg) {
         case REPORT:
             if (!isAvatarReported) {
                 pickerOptions.add(getRealString(R.string.scr1308_avatar));
+                reportCodes.add(REPORT_AVATAR);
             }
             if (!isDescriptionReported) {
                 pickerOptions.add(getRealString(R.string.scr1308_description));
+                reportCodes.add(REPORT_DESCRIPTION);
             }
 
             App.navigate( Integer.valueOf(2500),
@@ -213,27 +218,15 @@
 
         int resultIndex = bundle.getInt("resultIndex");
 
-        // The index depends on which report options were offered. With both offered, the list is
-        // [avatar, description], so 0 gives "1" and 1 gives "2". If the avatar was already
-        // reported, the list is [description] and index 0 gives "2". If only the description was
-        // already reported, index 0 gives "1".
+        // The index is read against the report options offered when the picker opened, so a
+        // model update in between cannot change which aspect is reported. With both offered, the
+        // list is [avatar, description], so 0 gives "1" and 1 gives "2". An index outside the
+        // offered list, as when nothing was offered, sends nothing.
         switch (flagDlg) {
         case REPORT:
-            String report;
-            if (resultIndex == 1) {
-                report = REPORT_DESCRIPTION;
-
-            } else {
-                if (!isAvatarReported) {
-                    report = REPORT_AVATAR;
-
-                } else {
-                    report = REPORT_DESCRIPTION;
-                }
-            }
-
-            CMD1308.doReportAbuse(this, this.allianceId, report);
-
+            if (resultIndex >= 0 && resultIndex < reportCodes.size()) {
+                CMD1308.doReportAbuse(this, this.allianceId, reportCodes.get(resultIndex));
+            }
             break;
 
         case DIPLOMACY:
@@ -245,6 +238,9 @@
         default:
             break;
         }
+
+        // The pending picker has been answered; later picker results are not ours to send.
+        flagDlg = DIALOG.NO_DIALOG;
     }
 
     @Override
